File uploads should be limited by lack of progress, not by total duration. Today an upload is aborted after 60 seconds even while data is still flowing, and an upload through the old API gets only 3 seconds, because its upload flag has no effect on the timeouts.

An upload that keeps moving should get up to ten minutes on either API, and one that stalls for 60 seconds should still fail. An unreachable server should be reported after 3 seconds per connection attempt, as for ordinary requests. Ordinary requests must keep their present 3-second limits.

Both entry points pick one number, `time`, and hand it to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` alike. In `getRetrofit` that number is 60 seconds when `upLoadFile` is true and 3 seconds otherwise. In `getOldApi` it is always `TIME_OUT`, so 3 seconds, whatever the caller says about uploading.

The trouble is that these four settings do not measure the same thing. In OkHttp the read and write timeouts apply to individual I/O operations, so they start afresh as long as bytes keep moving. The call timeout covers the whole exchange, from resolving the host to consuming the response, including redirects and retries. When all four are equal, the call timeout nearly always decides, and the read and write limits have little left to do.

For a short JSON request that is harmless, because a 3-second cap on the whole call is a reasonable rule. For an upload it turns the limit into a cap on file size divided by bandwidth. Take a 30 MB file on a link that sustains 2 Mbit/s, which needs about 120 seconds. With `getRetrofit(upLoadFile = true)` the call is cancelled at 60 seconds, roughly halfway through, although nothing has stalled. Trying again on the same link fails in the same way.

`getOldApi` is worse off. It accepts `upLoadFile` and uses it to leave out the logging interceptor, so it clearly expects uploads, yet the same file is cancelled after 3 seconds. The header comment even records that this builder always uses 3 seconds. I read that as a description of the code rather than a reason for it, since a flag that announces an upload and then allows 3 seconds for it is of little use.

The connect phase has the opposite problem. In `getRetrofit` an upload client waits 60 seconds for a connection, while an ordinary request to the same host gives up after 3. Connecting does not depend on the size of the body, so an upload gains nothing from the longer wait. If the host silently drops packets, the user waits a full minute to learn something that an ordinary request reveals in 3 seconds.

So I want separate limits per phase, in two fixed sets. Ordinary requests keep 3 seconds for call, connect, read and write. Uploads get 3 seconds to connect, 60 seconds for each read or write, and 600 seconds for the whole call. A small private enum, `TimeOuts`, holds both sets side by side, so the difference between them can be read in one place. Read and write share one value, `stall`, because in both sets they serve the same purpose and nothing here calls for them to differ.

The simplest alternative is to raise `UP_OR_DOWNLOAD_TIME_OUT` to 600 and keep the single `time` value. That would let the 120-second upload finish, but a dead connection would then hold the caller for up to ten minutes, and so would an unreachable host. Another choice is to switch the call timeout off for uploads by passing 0. I prefer a ceiling, because a peer that accepts a few bytes just often enough to satisfy the write limit could otherwise keep a call open indefinitely. Ten minutes is a judgement rather than a measured figure, so it gets its own constant, `UPLOAD_CALL_TIME_OUT`, and is easy to adjust.

I also want the two entry points to stop setting timeouts separately, since that is how `getOldApi` came to ignore its flag. A private `clientBuilder(upLoadFile)` chooses the set and returns an `OkHttpClient.Builder` with the four limits applied. Each entry point goes on from there: `getRetrofit` still adds `TokenInterceptor`, and both still add the logging interceptor themselves when the client is not for uploads. I leave those parts where they are, because the interceptors have no bearing on the timeouts.

With the new limits, the 30 MB upload at 2 Mbit/s runs for its 120 seconds and completes through either entry point, well under the 600-second ceiling. If the link goes dead halfway, the upload fails once a write or read has made no progress for 60 seconds. For a plain `getRetrofit()`, all four limits are 3 seconds before and after, so ordinary requests see no difference.

A few consequences are worth stating. The 60-second read limit also covers the wait for the server's answer once the body has been sent, so a server that processes a file silently for longer than that still causes a failure. The connect limit applies to each attempt, so a host with several addresses can take more than 3 seconds to be given up on. An upload that fails because of the ceiling now does so after ten minutes instead of one, so a screen that blocks while uploading can stay blocked for longer. That is the price of letting slow transfers finish.

No public signature changes. `BaseAndroidViewModel` passes its `upload` value as the only argument to `getRetrofit`, and `BaseViewModel` passes `upload`, `isLogin` and `baseUrl` by position, so both calls compile as they are and pick up the new upload limits through the flag. The header comment does have to change, because it says that one value serves all four timeouts and that `getOldApi` always uses 3 seconds. Neither statement remains true.

A test can check this without a network by casting `callFactory()` of the returned `Retrofit` to `OkHttpClient` and reading its timeout properties. For `getOldApi(upLoadFile = true)` the call, connect, read and write values are 3000 ms each today and should become 600000, 3000, 60000 and 60000. `getRetrofit(upLoadFile = true)` should give the same four numbers, where it now gives 60000 throughout. Both entry points without the flag should still report 3000 for all four, which guards the ordinary requests.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients that decode JSON with kotlinx.serialization, each call creating a fresh
- * OkHttpClient. Both builders apply one timeout value to call, connect, read and write.
- * getRetrofit raises that value from 3 to 60 seconds for uploads, adds TokenInterceptor and can
- * switch host. getOldApi always uses the fixed base URL and 3 seconds. Upload clients skip the
- * logging network interceptor.
+ * OkHttpClient. Ordinary clients allow 3 seconds for the whole call and for each phase of it.
+ * Upload clients connect within 3 seconds, tolerate 60 seconds without progress while reading or
+ * writing, and have 10 minutes for the whole call. getRetrofit adds TokenInterceptor and can
+ * switch host. getOldApi always uses the fixed base URL. Upload clients skip the logging network
+ * interceptor.
  */
 package com.belrinix.ktnetwork
 
@@ -17,6 +18,23 @@
 
 private const val TIME_OUT = 3L
 private const val UP_OR_DOWNLOAD_TIME_OUT = 60L
+
+// Ceiling for a whole upload, so that a peer that barely makes progress cannot hold a call forever.
+private const val UPLOAD_CALL_TIME_OUT = 600L
+
+/**
+ * The limits of one kind of client, in seconds.
+ *
+ * [call] covers the whole exchange, [connect] a single connection attempt, and [stall] a single
+ * read or write.
+ */
+private enum class TimeOuts(val call: Long, val connect: Long, val stall: Long) {
+    /** Short JSON requests: the whole call has to finish quickly. */
+    REQUEST(TIME_OUT, TIME_OUT, TIME_OUT),
+
+    /** File uploads: slow is fine, stalled is not, and an unreachable host still fails fast. */
+    UPLOAD(UPLOAD_CALL_TIME_OUT, TIME_OUT, UP_OR_DOWNLOAD_TIME_OUT)
+}
 
 class RetrofitHelper private constructor() {
     companion object {
@@ -34,14 +52,7 @@
     }
 
     fun getOldApi(type: Int = 0, upLoadFile: Boolean = false): Retrofit {
-        val time = TIME_OUT
-
-
-        val builder = OkHttpClient.Builder()
-            .callTimeout(time, TIME_UNIT)
-            .connectTimeout(time, TIME_UNIT)
-            .readTimeout(time, TIME_UNIT)
-            .writeTimeout(time, TIME_UNIT)
+        val builder = clientBuilder(upLoadFile)
 
         if (!upLoadFile) builder.addNetworkInterceptor(LoggerUtil.httpLoggingInterceptor)
         val contentType = "application/json; charset=utf-8".toMediaType()
@@ -62,13 +73,26 @@
             .build()
     }
 
+    /**
+     * Starts a client with the limits that fit its use. The read and write limits apply to each
+     * operation afresh, so they end only a transfer that has stalled; the call limit also counts
+     * redirects and retries.
+     */
+    private fun clientBuilder(upLoadFile: Boolean): OkHttpClient.Builder {
+        val timeOuts = if (upLoadFile) TimeOuts.UPLOAD else TimeOuts.REQUEST
+
+        return OkHttpClient.Builder()
+            .callTimeout(timeOuts.call, TIME_UNIT)
+            .connectTimeout(timeOuts.connect, TIME_UNIT)
+            .readTimeout(timeOuts.stall, TIME_UNIT)
+            .writeTimeout(timeOuts.stall, TIME_UNIT)
+    }
+
     fun getRetrofit(
         upLoadFile: Boolean = false,
         isLogin: Boolean = false,
         mockHost: String? = null
     ): Retrofit {
-        val time = if (upLoadFile) UP_OR_DOWNLOAD_TIME_OUT else TIME_OUT
-
         // mockHost wins when given; otherwise login requests drop the app-web/ segment, so a base
         // ending in mscm/app-web/ becomes one ending in mscm/.
         val host = mockHost ?: if (isLogin) {
@@ -77,11 +101,7 @@
             "https://app.example/mscm/app-web/"
         }
 
-        val builder = OkHttpClient.Builder()
-            .callTimeout(time, TIME_UNIT)
-            .connectTimeout(time, TIME_UNIT)
-            .readTimeout(time, TIME_UNIT)
-            .writeTimeout(time, TIME_UNIT)
+        val builder = clientBuilder(upLoadFile)
             .addInterceptor(TokenInterceptor())
         // As a network interceptor, the logger runs after application interceptors, so it logs
         // requests as TokenInterceptor leaves them.
